Every successful code login on the sign-in screen repeats the same completion steps by hand. Those steps are setting the user on the application object, saving the mobile and mid, starting the main screen and closing the old screens. There are four near-identical copies, in the register-or-login callback and in both loginSmsCode callbacks, and they have already drifted apart: the loginSmsCode paths never register the push alias. Every successful code login should end the same way, alias included, so that pushes reach users whatever endpoint logged them in, and later changes to that ending need making only once.

The screen has two families of login request. fastLogin posts to the register-or-login endpoint, and its success callback handles two good outcomes: ret 1, where the user id comes from getMid, and ret 2, where it comes from getId. sendHttp has two more login branches, codetype 1 and codetype 3. Both post to loginSmsCode, differ only in the codetype value they send (1 or 2), and treat ret 1 as success with the id from getMid. That makes four success blocks, each about twenty lines long and each doing the same work. It creates a User, sets its mid, puts it on Myapplication, writes "mobile" and "mid" into the "user" preferences with commit, starts MainActivity, finishes MainActivity.mainActivity inside a try/catch, and finishes this activity.

Only the two fastLogin blocks call setAlias(mid) between setting the mid and touching the application object. The loginSmsCode blocks skip it, and a comment above the codetype 1 block says so outright: "These login branches store the user like fastLogin does, but they set no push alias." So a user who gets in through loginSmsCode is stored and lands on the main screen, but JPush never learns their mid as an alias. Any push aimed at that alias would not reach them. The gap follows directly from the copy-paste: the alias call went into two copies and not the other two.

The fix is to move the completion into one private method on the activity that takes the mid, and have every success branch call it. The anonymous CommonCallback classes can call a private method of the enclosing activity directly, just as they already call setAlias, getApplication, startActivity and finish. No new imports and no new fields are needed. The method reads mPhone and sp the same way the inline blocks did, so what lands in the preferences does not change.

I thought about passing a flag into the shared method so the loginSmsCode branches could keep skipping the alias. That would preserve the drift under a new name, and the task is to make every login end alike. Nothing in these branches gives a reason to withhold the alias for one endpoint and not the other: the mid is the same kind of value in all four, and setAlias only turns it into decimal text. A single path with no switch is simpler and matches what fastLogin already does.

I also considered going further and merging the codetype 1 and codetype 3 requests into one method that takes the server codetype, since apart from that one parameter their request setup and callbacks are identical. That is a reasonable follow-up, but it changes how requests are built rather than how logins finish, and it would roughly double the size of this work. I keep the request construction as it is and unify only the ending, which is where the observable inconsistency lies.

Inside the shared method the order of steps follows the fastLogin version exactly. It builds the User and sets its mid, calls setAlias(mid) (keeping the existing //设置别名 comment), sets the user on Myapplication, edits the preferences, commits, starts MainActivity, attempts MainActivity.mainActivity.finish() in the try/catch, then calls finish(). The two comments that explained the synchronous commit and the swallowed exception on the earlier main screen move with the code they describe, so they stay true. For the fastLogin branches the resulting sequence is the same as before. For the loginSmsCode branches the only difference is the added alias call. setAliasAndTags is asynchronous and only logs in its callback, so it does not delay or block the rest of the steps.

Take an example. Suppose fastLogin gets ret 1 with mid 42 for the number 13800138000. Today the block sets alias "42", puts mobile "13800138000" and mid 42 into "user", and moves to MainActivity. After the change completeLogin(42) does exactly that. With ret 2 and getId returning 7, the old block stored mid 7 and set alias "7", and completeLogin(result.getId()) does the same, so the getMid/getId split is still decided in the callback and not inside the shared method.

Now suppose the loginSmsCode request with codetype 1 returns ret 1 with mid 42. Today the preferences get mobile and mid 42 and MainActivity starts, but no alias is registered. After the change the same preferences are written and the same screens open, and alias "42" is registered too. The codetype 3 branch behaves identically.

The failure branches stay as they are. fastLogin still shows the server message on ret 0 and does nothing for any other value, and its comment listing those cases stays accurate because I keep it in place and it still describes the branch structure. The loginSmsCode branches still show result.getMsg() for anything other than ret 1. The onError handlers keep their network-error toast. None of those branches touch the preferences or the application user, before or after.

There are three comments to mend. The comment above the codetype 1 check would become false, so it should now say that both loginSmsCode branches finish through the same path as fastLogin, alias included. The class header describes the success steps as a list but leaves out the alias, which will now be part of every login, so it should mention alias registration as part of the single completion step. The sendHttp javadoc lists what each codetype does. It is worth one more sentence saying that a successful login through 1 or 3 ends in the shared completion, like fastLogin, so a reader does not go looking for a separate ending there.

The javadoc already notes that the click handler only passes 2, so in practice codetypes 1 and 3 are not reached from this screen today. That does not make the fix pointless. Those branches are the ones someone would switch back to, and when that happens they should behave like the live login rather than quietly skipping the alias.

On the public surface nothing changes. The static loginActivity field keeps its name and is still assigned in onCreate, so the account-login screen can still finish this activity after its own login. The other screens that open this activity with an Intent are unaffected, since neither the activity class nor its layout changes. The request URLs, parameter names and values, the "user" preference keys and the alias format all stay the same, so nothing on the server side or in saved data moves.

A test should pin down the shared ending for every success shape. For fastLogin ret 1 and ret 2, and for loginSmsCode ret 1 with either codetype, it should check that the preferences hold the typed mobile and the right mid (getMid for ret 1, getId for ret 2). It should also check that Myapplication holds a User with that mid, that JPush is asked for the alias as the mid's decimal text, and that MainActivity is started while this activity finishes. It should confirm that a null MainActivity.mainActivity still lets the screen close. Separately, fastLogin ret 0 and any non-1 ret from loginSmsCode should leave the preferences untouched and register no alias.

@@ -2,11 +2,11 @@
  * Handles phone-number sign-in. It checks the typed number, asks the server for an SMS or voice
  * verification code, and then posts the number and code to a register-or-login endpoint. WeChat
  * authorization and an account-password screen are offered as alternatives. Every network call is
- * an asynchronous xUtils post or get, and its callbacks either reset the code button or, on
- * success, do the same steps: put a User with the returned mid into the application object, save
- * mobile and mid in the "user" preferences, start MainActivity, finish the earlier main screen and
- * close this one. Requests send mPhone and mCode, which only checkPhone and checkCode fill, so
- * those checks must run first.
+ * an asynchronous xUtils post or get, and its callbacks either reset the code button or, after a
+ * successful login, run one shared completion step: put a User with the returned mid into the
+ * application object, register the mid as push alias, save mobile and mid in the "user"
+ * preferences, start MainActivity, finish the earlier main screen and close this one. Requests
+ * send mPhone and mCode, which only checkPhone and checkCode fill, so those checks must run first.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -242,49 +242,9 @@
                 // On ret 1 the user id comes from getMid and on ret 2 from getId. On ret 0 the
                 // server message is shown, and any other value leaves the screen as it is.
                 if (result.getRet() == 1) {
-                    User user = new User();
-                    int mid = result.getMid();
-                    user.setMid(mid);
-                    //设置别名
-                    setAlias(mid);
-                    Myapplication myapplication = (Myapplication) getApplication();
-                    myapplication.setUser(user);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("mobile", mPhone);
-                    edit.putInt("mid", mid);
-                    // commit writes synchronously, so mobile and mid are stored before
-                    // MainActivity starts and may read them.
-                    edit.commit();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // A failure while finishing the earlier main screen, such as a null static
-                    // reference, is caught and printed so this screen still closes.
-                    try {
-                        MainActivity.mainActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    completeLogin(result.getMid());
                 } else if (result.getRet() == 2) {
-                    User user = new User();
-                    int mid = result.getId();
-                    user.setMid(mid);
-                    //设置别名
-                    setAlias(mid);
-                    Myapplication myapplication = (Myapplication) getApplication();
-                    myapplication.setUser(user);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("mobile", mPhone);
-                    edit.putInt("mid", mid);
-                    edit.commit();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    try {
-                        MainActivity.mainActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    completeLogin(result.getId());
                 } else if (result.getRet() == 0) {
                     ToastUtil.showToast(result.getMsg(), LoginActivity.this);
                 }
@@ -305,6 +265,36 @@
 
             }
         });
+    }
+
+    /**
+     * Ends every successful code login the same way, whichever endpoint returned the mid: the
+     * user goes onto the application object, the mid becomes the push alias, mobile and mid are
+     * saved, MainActivity starts, and the earlier main screen and this one close.
+     */
+    private void completeLogin(int mid) {
+        User user = new User();
+        user.setMid(mid);
+        //设置别名
+        setAlias(mid);
+        Myapplication myapplication = (Myapplication) getApplication();
+        myapplication.setUser(user);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("mobile", mPhone);
+        edit.putInt("mid", mid);
+        // commit writes synchronously, so mobile and mid are stored before
+        // MainActivity starts and may read them.
+        edit.commit();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // A failure while finishing the earlier main screen, such as a null static
+        // reference, is caught and printed so this screen still closes.
+        try {
+            MainActivity.mainActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void setAlias(int mid) {
@@ -369,7 +359,7 @@
     /**
      * Codetype 0 requests an SMS code, 1 and 3 log in with the code (sending codetype 1 or 2 to
      * the server), and 2 requests a voice code. Any other value sends nothing. The click handler
-     * here only passes 2.
+     * here only passes 2. A successful login through 1 or 3 ends in completeLogin, like fastLogin.
      */
     private void sendHttp(int codetype) {
         if (codetype == 0) {
@@ -431,26 +421,10 @@
             x.http().post(params, new Callback.CommonCallback<LoginRet>() {
                 @Override
                 public void onSuccess(LoginRet result) {
-                    // These login branches store the user like fastLogin does, but they set no
-                    // push alias.
+                    // Both loginSmsCode branches finish through the same path as fastLogin,
+                    // including the push alias.
                     if (result.getRet() == 1) {
-                        User user = new User();
-                        int mid = result.getMid();
-                        user.setMid(mid);
-                        Myapplication myapplication = (Myapplication) getApplication();
-                        myapplication.setUser(user);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("mobile", mPhone);
-                        edit.putInt("mid", mid);
-                        edit.commit();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        try {
-                            MainActivity.mainActivity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        completeLogin(result.getMid());
                     } else {
                         ToastUtil.showToast(result.getMsg(), LoginActivity.this);
                     }
@@ -508,23 +482,7 @@
                 @Override
                 public void onSuccess(LoginRet result) {
                     if (result.getRet() == 1) {
-                        User user = new User();
-                        int mid = result.getMid();
-                        user.setMid(mid);
-                        Myapplication myapplication = (Myapplication) getApplication();
-                        myapplication.setUser(user);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("mobile", mPhone);
-                        edit.putInt("mid", mid);
-                        edit.commit();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        try {
-                            MainActivity.mainActivity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        completeLogin(result.getMid());
                     } else {
                         ToastUtil.showToast(result.getMsg(), LoginActivity.this);
                     }
